The participant list has two sections, current participants and pending invitees, but neither section title says how many people belong to it. Participants arrive in pages, so counting rows is unreliable, and nothing in the list gives the size of the invitee section. Show the number of people in each section title, in parentheses after the existing text. The participant title should use the server's total, not the rows loaded so far, and must follow reloads and a switch to another collabo. When the total is zero or unknown, the title stays as it is today.

The list is one flat `items` collection in which a section title is just a row with `itemType` 0 and its text in `department`. The participant title is built from `R.string.PRJATTENDEE_A_005` and the invitee title from `R.string.PRJATTENDEE_A_001`, and both are plain `getString` results. Neither carries a number, so the user sees where a section starts but not how large it is.

Both numbers are already in the fragment's hands. `updateSendienceCount` parses `responseMessage.sendienceCnt` into `sendienceCount`, and the invitee branch already compares `responseMessage.invtRec.length` with 0 to decide whether a title row is needed. No new request and no new response field is required, only a way to carry those values into the title text.

For participants, the server total is the right source. Rows arrive page by page, so a count taken from `items` would grow as the user scrolls and would be wrong until the last page. The present comment in the response handler already makes this distinction for the toolbar, which is meant to reflect the server total rather than the rows loaded so far. The section title should follow the same rule, or the two numbers on one screen would disagree.

The awkward part is timing. The participant title is created before its total is known: in `onIntentReceived` and in `onViewCreated` it goes into `items` ahead of any reply, and in the response handler it is rebuilt just before the response object is parsed. So I cannot simply pass the count at creation. The title has to start plain and be filled in once the total has been read.

I keep a reference to the current participant title row in `participantHeader` and update its `department` from `updateSendienceCount`. The alternative is to write to `items[0]`, since the comment on `items` says the first entry is always a section header. That would work today, but it ties the text to a position and would throw on an empty list. A reference says directly which row is meant, and a null reference simply means there is nothing to update.

The same five-line construction of the participant title currently exists in three places with small variations. If each of them had to remember to store the reference, one could easily be missed, and the count would then go to a row no longer in the list. I therefore route all three through `addParticipantHeader`, which creates the row, appends it and records it together. The invitee title shares `createSectionHeader` and then sets its `phone` marker to "N" as it does now, because the adapter probably relies on that marker.

Take a first reply whose `sendienceCnt` is "37", and assume the participant title resource reads "Participants". Under the present lines, `sendienceCount` becomes 37, but the title row still says "Participants". Under the new lines the row starts as "Participants", and once `toInt` returns 37, `updateParticipantHeader` changes it to "Participants (37)". If a later page reports "38" because somebody joined in between, the same row becomes "Participants (38)", and no second title is created.

For invitees, suppose `invtRec.length` is 4 and the resource reads "Pending". Today the row says "Pending", and with the new code it says "Pending (4)". Here the count is known when the row is created, so it is passed directly and no later update is needed. With a length of 0 the surrounding condition still prevents the row from being created at all, so an empty invitee section never shows a zero.

A participant total of zero needs a decision. The toolbar code deliberately skips a zero total and leaves the previous text, so the program already treats zero as not worth displaying. I let `getSectionTitle` append the number only when `count > 0`, which gives the unchanged title for zero. The title does not keep an older number in that case, because `updateParticipantHeader` recomputes the text from the resource each time instead of extending what the row already holds. That also rules out a title such as "Participants (37) (38)".

A total that cannot be parsed is the other case. `toInt` throws inside the `try` of `updateSendienceCount`, so the call to `updateParticipantHeader` on the following line is never reached. If the title has just been rebuilt, it stays plain, and if an earlier page has already supplied a number, that number remains. Both outcomes are honest, and they fit the documented behaviour that a bad value leaves the previous count unchanged. I extend that comment to cover the section title as well.

Switching to another collabo must not carry over the old number. `onIntentReceived` clears `items` and now calls `addParticipantHeader`, which always passes 0 and so begins with the plain title. I do not seed it from `sendienceCount`, because that field still holds the previous collabo's total until the next reply is parsed. The same reasoning covers a reload flagged by `hasChanged` or `isRefreshing`: the handler clears the list, creates a fresh title row and fills it from that very response. The order matters, since the row must exist before `updateSendienceCount` runs, and in the handler it does.

The displayed text changes through an object the adapter already holds, so the list must be told to redraw. The comment on `items` states that each change made in a response handler is followed by `notifyDataSetChanged`, and the new update happens inside such a handler, so I add no extra notification. What still has to be checked is the adapter itself: it probably just displays `department` for a title row, but if it compared that text with a resource string, the suffix would break the comparison. The existing "N" marker in `phone` suggests that it tells the sections apart in another way.

I build the suffix in code as a number in parentheses, because a new string resource would touch every translation for something that contains no words. It is also worth checking that neither title resource already ends in a count or a colon, although both are used today without format arguments, so a placeholder is unlikely. Nothing changes for callers: the fragment is opened through `newInstance` and by its tag name, and both remain as they are.

A test should pin down the title text more than the mechanics. It should feed a first participant reply with "37" and fewer rows than that, and expect 37 in the title rather than the row count. A second page should update the same row and leave exactly one participant title. Further cases are a total of "0", an unparseable total after a reload, a new intent following a loaded list, and an invitee reply with four entries whose title also keeps `phone` set to "N".

@@ -148,6 +148,12 @@
     private val items = ArrayList<ParticipantListItem>()
 
     /**
+     * The participant section's header row currently in `items`. It is added before the server
+     * total is known, so it is kept here for `updateParticipantHeader` to fill in the count.
+     */
+    private var participantHeader: ParticipantListItem? = null
+
+    /**
      * `getPageString()` and `pageSize` become the page number and per-page count of each
      * SENDIENCE_R101 request. `isLoading` and `isErrorShown` gate scroll-triggered requests.
      */
@@ -199,10 +205,7 @@
         extraParticipant = Extra_ParticipantList(requireActivity(), intent)
         pagination.initialize()
         items.clear()
-        items.add(ParticipantListItem().apply {
-            itemType = 0
-            department = getString(R.string.PRJATTENDEE_A_005)
-        })
+        addParticipantHeader()
         requestParticipantList()
     }
 
@@ -266,11 +269,7 @@
                 binding.llInviteEmpl.visibility = View.GONE
             }
 
-            val item = ParticipantListItem().apply {
-                itemType = 0
-                department = getString(R.string.PRJATTENDEE_A_005)
-            }
-            items.add(item)
+            addParticipantHeader()
 
             adapter = DetailViewParticipantListAdapter(
                 requireActivity(),
@@ -401,17 +400,14 @@
                     hasChanged = false
                     isRefreshing = false
 
-                    val item = ParticipantListItem().apply {
-                        itemType = 0
-                        department = getString(R.string.PRJATTENDEE_A_005)
-                    }
-                    items.add(item)
+                    addParticipantHeader()
                 }
 
                 val responseMessage =
                     TX_COLABO2_SENDIENCE_R101_RES(requireActivity(), obj, tranCd)
-                // Runs before the rows are added, so the toolbar count reflects the server total
-                // rather than the rows loaded so far.
+                // The toolbar and the participant section header both show the server total rather
+                // than the rows loaded so far. The header row must already be in place here,
+                // because this call writes the total into it.
                 updateSendienceCount(responseMessage)
                 items.addAll(ParticipantListItem.loadParticipants(responseMessage.sendienceRec))
 
@@ -443,11 +439,11 @@
                 // The invitee header row (marked with `phone` "N") is added only when at least one
                 // invitee exists.
                 if (responseMessage.invtRec.length > 0) {
-                    val item = ParticipantListItem().apply {
-                        itemType = 0
-                        department = getString(R.string.PRJATTENDEE_A_001)
-                        phone = "N"
-                    }
+                    val item = createSectionHeader(
+                        R.string.PRJATTENDEE_A_001,
+                        responseMessage.invtRec.length
+                    )
+                    item.phone = "N"
                     items.add(item)
                     items.addAll(ParticipantListItem().loadInvitees(responseMessage.invtRec))
                 }
@@ -820,12 +816,51 @@
     }
 
     /**
-     * `sendienceCount` is parsed from the response. A value that `toInt` cannot parse is logged
-     * and leaves the previous count and title unchanged.
+     * Section titles show the number of people in parentheses. A count of zero means empty or not
+     * known yet, and gives the plain title.
+     */
+    private fun getSectionTitle(titleResId: Int, count: Int): String {
+        val title = getString(titleResId)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Builds a section header row (`itemType` 0). The caller adds it to `items`.
+     */
+    private fun createSectionHeader(titleResId: Int, count: Int): ParticipantListItem {
+        return ParticipantListItem().apply {
+            itemType = 0
+            department = getSectionTitle(titleResId, count)
+        }
+    }
+
+    /**
+     * Appends a participant header without a count and remembers it. `sendienceCount` is not used
+     * here, because it may still hold the total of the collabo shown before.
+     */
+    private fun addParticipantHeader() {
+        val item = createSectionHeader(R.string.PRJATTENDEE_A_005, 0)
+        items.add(item)
+        participantHeader = item
+    }
+
+    /**
+     * Rebuilds the whole title from the string resource, so repeated calls for later pages replace
+     * the count instead of appending another one.
+     */
+    private fun updateParticipantHeader(count: Int) {
+        participantHeader?.department = getSectionTitle(R.string.PRJATTENDEE_A_005, count)
+    }
+
+    /**
+     * `sendienceCount` is parsed from the response and shown in the participant section header and
+     * the toolbar. A value that `toInt` cannot parse is logged and leaves the previous count, the
+     * section header and the toolbar unchanged.
      */
     private fun updateSendienceCount(responseMessage: TX_COLABO2_SENDIENCE_R101_RES) {
         try {
             sendienceCount = responseMessage.sendienceCnt.toInt()
+            updateParticipantHeader(sendienceCount)
 
             // The toolbar count is written only when an action bar exists and the total is
             // non-zero, so a zero total leaves the previous text.
